The plugin ad settings are held as loose text, and the object cannot say what they amount to. A dial entry with no phone number, or an app entry with nothing to open, looks as healthy as a working one, so its button can be shown and then do nothing when tapped. Anyone holding these settings should be able to ask what a tap leads to, whether the settings suffice for it, and if not, which ones would fix it. Blank text counts as missing. Stored values, existing accessors and the serialized form must stay as they are.

The class today is a pure carrier. Its header says that every field goes through a plain getter and setter with no checks, and that null or any text comes back unchanged. That is a good contract for configuration arriving from outside, and I want to keep it. What it leaves open is meaning: type, phone, openURL, targetId, appH5Url and minaModel sit side by side, and nothing in the class says that they depend on each other.

They do depend on each other. The presenter that handles the tap compares type with "1" and "2"; for "2" it dials the phone setting if that is not empty, and for "1" it works from targetId, appH5Url and openURL. So type selects which of the other settings matter. That knowledge belongs next to the fields, because it is a statement about the settings and not about any screen.

The practical consequence is an entry that leads nowhere. Take type "2" with phone left null. Under the present lines getType returns "2" and getPhone returns null, both faithfully, and nothing marks the pair as useless. Code that wants to know before showing a button has to repeat the type comparison and the emptiness check itself, and has to know which setting goes with which type.

I therefore want three answers from the object. The first is the action a tap stands for, as a small enum called TapAction with OPEN_PAGE, OPEN_APP and DIAL_PHONE. The second is the list of settings that would make the action possible when none of them is filled in. The third is a plain yes or no for callers that only want to decide whether to show something.

The yes or no could have its own set of conditions, but then the same rule would live in two places and could drift. I let hasTapTarget ask whether missingTapSettings is empty, so each rule is written once, with the names it reports directly below the fields it tests. The cost is a small list per call, which is negligible for a handful of ad entries.

The reported list needs a careful definition. For an app entry the three settings are alternatives: the presenter tries an app scheme by targetId, can open a page from appH5Url, and can offer a jump using openURL. Demanding all three would condemn entries that probably work today. So the list is empty as soon as one of them is present, and otherwise it names all the alternatives, any one of which is enough. The javadoc has to say that outright, since a reader could take the list as everything that must be filled in.

Types other than "1" and "2" need a decision. I map them, null included, to OPEN_PAGE, because the remaining route in the presenter builds a page address from openURL unless the mina route takes over. That the other types all mean a page is an inference, and whoever first uses the answer should check it against the values the server sends. For this action I accept either openURL or a non-null minaModel. Whether the mina route is really taken also depends on the open mode and on the application context, which this class has no business knowing, so I do not try to settle it here.

The examples work out as follows. With type "2" and a null phone, tapAction gives DIAL_PHONE, missingTapSettings gives a list holding "phone", and hasTapTarget is false; setting phone to "12345" makes the list empty and the answer true. With type "1", a null targetId, an empty appH5Url and some text in openURL, the action is OPEN_APP, the list is empty and the answer is true, because one alternative is enough. A freshly constructed object has a null type, so it gives OPEN_PAGE and a list of "openURL" and "minaModel".

Blank text deserves its own word. The presenter's check on the phone is for emptiness, so a phone of two spaces gets past it and would open the dialer with nothing useful in it. I treat text that is blank after trimming as missing, which is stricter. That strictness only affects the new answers: the setters do not trim, and getPhone still hands back the two spaces. The type, by contrast, I compare exactly, as the presenter does. Trimming it would make the object claim DIAL_PHONE for " 2" while the tap handling does not recognise that value.

Serialization limits how this can be built. The class has a fixed serialVersionUID, and storing a computed action in a field would add to the serialized form and could go stale whenever a setter runs afterwards. So I compute everything on each call from the current values and add no instance field. The type values become private static constants, which are not part of an object's serialized state either.

Naming matters for a related reason. Beans like this are probably filled from JSON somewhere, and some mappers treat any public method starting with get or is as a property. Calling the methods tapAction, missingTapSettings and hasTapTarget keeps them out of that convention, so output written by such a mapper should gain no extra keys.

I also considered making the setters reject bad combinations. That fails on its own terms: the setters run one at a time, so type "2" would often be stored before phone arrives, and a rejection would depend on the order of calls. It would also break the promise that any text is stored as given. Asking afterwards, once the object is filled, avoids both problems.

The comments need to keep pace. The header should add that the meaning of a tap is derived from the stored values and not stored itself, and the class description should point to the new answers. The fields involved gain short notes on the action that reads them, which today can only be learned from the tap handling. The lists handed out are read-only, so a caller cannot mistake them for a way to alter the settings.

A test should pin down each action with all its settings absent, then with each alternative filled in alone, including a MinaModel without an openURL. It should cover blank text for the phone, an unknown and a null type, and a changed type on the same object, where the answer must follow the new value. One more check is worth having: an object serialized before the change must still be readable, with all three answers available on the result. Existing callers need no change, since no accessor is touched; having them hide an entry with no target is a separate step.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean of plugin ad settings. Each instance field is read and written through a plain
  * getter and setter pair with no checks, so null or any text is stored as given and returned
- * unchanged.
+ * unchanged. What a tap on the ad leads to is worked out from the stored values on every call and is
+ * never stored itself.
  */
 package com.pingan.belvorix.hybird.model.pluginad;
 
 import com.pingan.anydoor.mina.MinaModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插件的广告配置信息
+ * <p>
+ * Which settings matter depends on the type, see {@link #tapAction()}. The setters accept any
+ * combination, so an entry may lead nowhere when tapped; {@link #hasTapTarget()} and
+ * {@link #missingTapSettings()} tell such an entry from a working one.
  */
 
 public class TuchaoInfo implements Serializable {
@@ -19,9 +27,45 @@
      * deserialize. Changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = -2071565876962058345L;
+
+    /**
+     * Type of an entry that leads to another app.
+     */
+    private static final String TYPE_APP = "1";
+
+    /**
+     * Type of an entry that dials a phone number.
+     */
+    private static final String TYPE_PHONE = "2";
+
+    /**
+     * 点击广告后的动作
+     */
+    public enum TapAction {
+        /**
+         * Opens a page, from openURL or through minaModel.
+         */
+        OPEN_PAGE,
+        /**
+         * Leads to another app, from targetId, appH5Url or openURL.
+         */
+        OPEN_APP,
+        /**
+         * Dials the number in phone.
+         */
+        DIAL_PHONE
+    }
+
     private String iconImg; // 图标
     private String pluginId; // 插件id
+    /**
+     * Selects what a tap does and so which other settings are needed. Compared exactly, without
+     * trimming.
+     */
     private String type;
+    /**
+     * Only read for a tap that dials, where it is the one setting needed.
+     */
     private String phone;
     private String appName;// 跳转的app名称
     private String appId;
@@ -30,10 +74,19 @@
     /**
      * Serializing a TuchaoInfo also writes this object, so it fails with NotSerializableException
      * unless the referenced instance is serializable. A null value serializes fine.
+     * <p>
+     * For an entry that opens a page, a model counts as a tap target even without openURL.
      */
     private MinaModel minaModel;
 
+    /**
+     * Tap target of an entry that opens a page, and one of the possible targets of an entry that
+     * leads to another app.
+     */
     private String openURL;
+    /**
+     * One of the possible tap targets of an entry that leads to another app.
+     */
     private String targetId;
     private String pluginName;//插件名称
     /**
@@ -44,6 +97,9 @@
 
     private String buoyId;
 
+    /**
+     * One of the possible tap targets of an entry that leads to another app.
+     */
     private String appH5Url;
 
     private String buoyName;
@@ -122,6 +178,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells what a tap on this entry stands for, judged by the type alone. Any type that is neither
+     * the app nor the phone type, null included, stands for opening a page.
+     */
+    public TapAction tapAction() {
+        if (TYPE_APP.equals(type)) {
+            return TapAction.OPEN_APP;
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return TapAction.DIAL_PHONE;
+        }
+        return TapAction.OPEN_PAGE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -184,4 +254,41 @@
     public void setOpenMode(String openMode) {
         this.openMode = openMode;
     }
+
+    /**
+     * Tells whether the settings give a tap something to act on.
+     */
+    public boolean hasTapTarget() {
+        return missingTapSettings().isEmpty();
+    }
+
+    /**
+     * Returns an empty list when a tap has something to act on. Otherwise returns the names of the
+     * settings that could provide it; filling in any one of them is enough. Blank text counts as
+     * missing. The list is read-only.
+     */
+    public List<String> missingTapSettings() {
+        switch (tapAction()) {
+            case OPEN_APP:
+                if (hasText(targetId) || hasText(appH5Url) || hasText(openURL)) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(
+                        Arrays.asList("targetId", "appH5Url", "openURL"));
+            case DIAL_PHONE:
+                if (hasText(phone)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList("phone");
+            default:
+                if (hasText(openURL) || minaModel != null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList("openURL", "minaModel"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
